The shared remote-screen tests can only tap a list row: the helper sends a finger down and lifts it at the same instant. A test therefore cannot reach anything the rows do on a long press. That is what a user does on a device to get a row's extra actions. Tests for the music system, projector, rope light and home theatre screens need a way to hold a finger on a row, through the same list touch handling, until the platform counts it as a long press. Plain taps must behave exactly as they do now.

Today `tap` finds the nearest `RecyclerView` above the target and works out the target's centre on screen. It then sends an `ACTION_DOWN` and an `ACTION_UP` through the list's `dispatchTouchEvent`, shifted into the list's coordinates. Only after both events does it let the main looper run for 400 ms. Between the two events no time passes on Robolectric's clock and no posted work runs. A view's long-press check is posted with a delay when the finger goes down, so it never gets a chance to fire before the finger is lifted. The rows' long-click listeners are out of reach for every remote test.

I could call `performLongClick()` on the row view, the same way `enterName` calls `performClick()` on the OK button. That would skip the path the helper exists for. The list would never see the gesture, the row's pressed state and touch slop would not be exercised, and the list's own interception could not get in the way as it might on a device. The comment on `tap` says it works "as a finger would". A long press should keep that promise. So the finger has to go down, stay down while the looper advances, and then come up.

The natural shape is to keep the whole of `tap`'s body as one private routine that takes a hold time in milliseconds. `tap` passes zero and a new `longTap` passes a hold taken from the platform. Inside the existing loop over the two actions, the only new step comes just before the up event: if the hold is positive, the main looper idles for that long. That advances the clock and runs the delayed long-press check while the finger is still down. The down event keeps its down time `t`. The up event still takes its event time from `SystemClock.uptimeMillis()`, which now lies after the hold, so the pair reads like a real press of that length.

For the hold I use `ViewConfiguration.getLongPressTimeout()` rather than a fixed number, so the helper follows whatever timeout the platform reports. Inside a scrolling container a child's pressed state is delayed by the tap timeout, and the long-press check is posted relative to that. Holding for exactly the timeout would leave the outcome to the order of callbacks on the same tick. Twice the timeout leaves room for that without being so long that other delayed work in the screen, such as toolbar beeps, piles up.

A hold of zero must keep today's behaviour exactly. With hold 0 the new branch is skipped, so `tap` still sends down and up at the same clock instant and then idles 400 ms, as before. All existing calls like `tap(inRow(list, 0, R.id.tvName))` behave as they do now. With `longTap` and a platform timeout of T, the finger is down for 2T of looper time, the row's long-click handling runs during that time, and the up event follows. If the long click is consumed, the view does not also report a click on the lift, as on a device. The trailing 400 ms idle stays for both gestures, so a dialog opened by a long press is settled before the test reads `lastDialog()`.

Two more spots need touching. `ViewConfiguration` is a new import next to `View` and `MotionEvent`. The class comment lists what a finger does on these screens as menus, dialogs and list rows. I add long presses to that list so it still describes the helpers. The routine taking the hold is private: subclasses should name the gesture they mean, not a duration.

Nothing is renamed. `tap`, `inRow`, `choose`, `enterName`, `text` and `home` keep their signatures and results. `longTap` takes the same kind of argument as `tap`, normally a view found through `inRow`, so a test can write `longTap(inRow(list, 0, R.id.tvName))` and then `choose` from the dialog that appears.

A test of the helper itself would pin down two things. First, a long tap on a row with a long-click listener fires that listener and not its click listener. Second, a plain tap on the same row still fires only the click. The screen tests then use it for their own long-press actions, with the dialog checks they already make after taps.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,7 @@
 /**
  * What the remotes' tests share: a signed-in home with the hub connected (home.json's music system
  * "Sound Bar" and rope light "Cove Light" in room R01, projector "Projector" in room R02), and what
- * a finger does on these screens (menus, dialogs, list rows).
+ * a finger does on these screens (menus, dialogs, taps and long presses on list rows).
  */
 abstract class RemotesTest extends AppTest {
     static final String CODE = "JALHUB0001";
@@ -68,6 +69,20 @@
 
     /** Taps a view inside a row of a list through the list's touch handling, as a finger would. */
     static void tap(View target) {
+        touch(target, 0);
+    }
+
+    /**
+     * Long-presses a view inside a row of a list the same way: the finger stays down for twice the
+     * long-press timeout, so the row's long-click handling runs before the finger lifts, as on a
+     * device.
+     */
+    static void longTap(View target) {
+        touch(target, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Puts a finger on the middle of the target, keeps it there for hold ms, then lifts it. */
+    private static void touch(View target, long hold) {
         idle();
         View list = target;
         while (!(list instanceof RecyclerView)) list = (View) list.getParent();
@@ -78,6 +93,10 @@
         long t = SystemClock.uptimeMillis();
         // The list gets its own coordinates; the raw ones stay on screen.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            if (action == MotionEvent.ACTION_UP && hold > 0) {
+                // The finger stays down while time passes: the delayed long-press check runs.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            }
             MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0);
             e.offsetLocation(-origin[0], -origin[1]);
             list.dispatchTouchEvent(e);
